The text customization content works out whether it can skip drawing in two places, once for each of its two modes, with the same bit test and the same skip call written out twice. The modes themselves are bare numbers, 0 and 1, so a reader has to go to the comments to learn which is which. Please have one skip rule that serves both modes, and give the two modes readable public names that calling code can use. Callers that pass the plain numbers must keep working, and what gets drawn or skipped must not change.

The invoke method serves two modes from one switch on kind. Under case 0 it reads the sheet's state and draws the customization content; under default it wraps a new instance, built with kind 0, in the app theme. Before doing either, each branch casts obj to Composer, takes the changed flags from obj2, tests whether the low two bits equal 2 and the composer is skipping, and calls skipToGroupEnd if so. That sequence is written out twice, with composer in one branch and composer2 in the other as the only difference.

The duplication matters because the condition is easy to get subtly wrong. It combines a mask, a comparison and a call on a cast object, and only the first copy carries a comment saying what it means. If someone adjusts one copy and overlooks the other, the themed wrapper and the content inside it follow different skip rules, and nothing in the code points that out. I want the rule to exist once, with its explanation beside it.

The second awkwardness is the numbering. The constructor takes an int, the switch compares it with 0, and the themed branch passes a literal 0 to build the inner instance. The header comment explains kind 0 and kind 1, but the code does not. Naming the two values makes both the switch and the nested construction read as what they are. I make the names public because the constructor is public too, so code that builds this object can use them.

For the skip rule I add a private static helper, skipIfUnchanged, which takes the composer and the flags, performs the skip itself and reports whether it did. Returning only a yes or no and leaving the skipToGroupEnd call to each branch would still leave half of the pair duplicated. Another option is a single check ahead of the switch with an early return. That would be valid, since both branches return unit either way, but it would either reindent the whole content body or leave its block without a purpose. Guarding each branch with the helper keeps that body exactly where it is.

I also considered an enum for the modes, or two separate classes. Either one changes the constructor or the public int field kind, and other code probably passes the plain numbers today. Int constants with the values 0 and 1 give readable names at no cost to such callers. The same concern decides the switch: today default catches every value other than 0, so I put the KIND_THEMED label directly above default and keep default. A value such as 5 still takes the themed path instead of starting to fail, and the comment on the constant says so.

Take flags of 6 with a composer that is skipping. Now, 6 & 3 is 2, the condition holds, skipToGroupEnd runs and unit is returned. With the helper, the first half of its test, (changedFlags & 3) != 2, is false, and the negated isSkipping call is false as well, so it goes past the early return, calls skipToGroupEnd and returns true; the branch body is not entered and unit is returned. With flags of 3, the masked value is 3, so the present code goes to its else block. The helper returns false at once and the body runs.

The helper's condition is the negation of the present one, so the order of evaluation deserves care. Today the && means isSkipping is consulted only when the bits equal 2. In the negated form the || stops at the first half when the bits differ, so isSkipping is again consulted only when they equal 2, and the cast to ComposerImpl inside the check happens at the same point as before. Flags of 2 with a composer that is not skipping give false from the helper, and the body runs, as it does now.

The composer cast and the unpacking of the flags move ahead of the switch, since both branches need them and already do them first. This also gets rid of composer2. The themed branch still hands a plain Composer to composableLambda and AppTheme, and the key 1753187656 and the trailing 48 stay as they are. The header comment talks about kind 0 and kind 1, so I reword it to use the new names and to say where the shared check lives.

A test should construct the object with both kinds and pin the same small table for each: flags whose low bits are 2 with a skipping composer skip and draw nothing, the same flags with a composer that is not skipping draw, and flags with other low bits draw without asking isSkipping. It should also check that a value other than 0 or 1 takes the themed path, and that KIND_CONTENT and KIND_THEMED equal 0 and 1, because code using the plain numbers depends on that.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the text customization sheet. Kind 1 wraps a new kind 0 instance in the app
- * theme. Kind 0 reads the view model's customization state and loading flag and remembers a bound
- * reference to the sheet's resetContentAssetTextCustomization. It passes these, with the sheet's
- * callback, to ContentAssetTextCustomizationContent.
+ * Compose content for the text customization sheet. KIND_THEMED wraps a new KIND_CONTENT instance
+ * in the app theme. KIND_CONTENT reads the view model's customization state and loading flag and
+ * remembers a bound reference to the sheet's resetContentAssetTextCustomization. It passes these,
+ * with the sheet's callback, to ContentAssetTextCustomizationContent. Both kinds share one skip
+ * check, in skipIfUnchanged.
  */
 package app.dialogs3;
 
@@ -27,6 +28,13 @@
 
 public final class ResetTextCustomizationContent implements Function2
 {
+    // Draws the customization content itself.
+    public static final int KIND_CONTENT = 0;
+
+    // Wraps a KIND_CONTENT instance in the app theme. Any value other than KIND_CONTENT behaves
+    // the same way.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
 
     public final VideoOptionsSheet owner;
@@ -37,19 +45,26 @@
         this.owner = owner;
     }
 
+    // Skips to the end of the group and returns true when the low two bits of the changed flags
+    // equal 2 and the composer is skipping. Otherwise returns false and the caller must draw.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags)
+    {
+        if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the body when the low two bits of the changed flags equal 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
+            case KIND_CONTENT:
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     VideoOptionsSheet dialog = owner;
                     ContentAssetTextCustomizationState assetCustomization = dialog.getViewModel().getCustomization();
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -70,15 +85,12 @@
                     ScreenComposablesKt.ContentAssetTextCustomizationContent(assetCustomization, dialog.getCallback(), (functions.Func0) (KFunction) rememberedValue, booleanValue, (ComposerImpl) composer, 0);
                 }
                 return unit;
+            case KIND_THEMED:
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                else {
-                    // Kind 1 draws nothing itself; it only supplies the theme around a new kind 0
-                    // instance.
-                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(1753187656, new ResetTextCustomizationContent(owner, 0), composer2), composer2, 48);
+                if (!skipIfUnchanged(composer, changedFlags)) {
+                    // This kind draws nothing itself; it only supplies the theme around a new
+                    // KIND_CONTENT instance.
+                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(1753187656, new ResetTextCustomizationContent(owner, KIND_CONTENT), composer), composer, 48);
                 }
                 return unit;
         }
